When the config JSON gives isolation_paths as one plain string instead of an array, the value is silently dropped and the SDK starts with no isolation paths. A single path written as a string should take effect, while arrays and missing values keep working as they do.

The value for `isolationPaths` comes from `configJson.optJSONArray("isolation_paths")`, and `optJSONArray` returns null both when the key is absent and when its value is anything other than an array. `parseStringList` then turns that null into `emptyList()`. A config with `"isolation_paths": "/api/pay"` therefore ends up exactly like one with no key at all, and nothing tells whoever wrote it that the path was ignored. With only one path to list, a bare string is a natural thing to write.

I want the loader to look at the raw value and decide by its type. `opt` returns the value without converting it, so a `JSONArray` can go on to `parseStringList` unchanged and a `String` can become a one-element list. I considered widening the parameter of `parseStringList`, but it is marked for use beyond this spot and its array contract is clear, so a small private helper next to it is safer. Throwing on a string would at least expose the mistake, but it would make the whole config fail over a value whose meaning is obvious.

A blank string needs a decision. Today `""` gives an empty list, and a list holding one blank path would be meaningless, so blank strings keep giving an empty list. An explicit JSON null, a number or an object also still falls through to an empty list. I do not split the string on commas, because a comma could be part of a path and the array form already covers several entries.

With the new lines, `"/api/pay"` gives a list containing `/api/pay` where it gives an empty list now, and `["/a", "/b"]` gives the same two entries as before. A test should pin down those two inputs together with an absent key, a JSON null and a blank string, the last three all giving an empty list.

@@ -61,7 +61,7 @@
             /** kaimingDomain: String */
             localKaiMingDomain = configJson.getString("kaiming_domain"),
             /** preConnListenDomain: List<String> */
-            isolationPaths = parseStringList(configJson.optJSONArray("isolation_paths"))
+            isolationPaths = parseStringOrList(configJson, "isolation_paths")
         )
     } catch (e: Exception) {
         LogProxy.logger.e("B_NET_CORE", "config文件本地解析失败," + e)
@@ -79,3 +79,18 @@
     }
     result
 } ?: emptyList()
+
+/**
+ * Reads [key] as a list of strings. The value may be an array or, for a single entry, a plain
+ * string. A missing key, a blank string or a value of any other type gives an empty list.
+ */
+private fun parseStringOrList(json: JSONObject, key: String): List<String> {
+    // opt keeps the JSON type, so a string is not mistaken for a missing array
+    val value = json.opt(key)
+    return when (value) {
+        is JSONArray -> parseStringList(value)
+        // Taken as one entry, never split
+        is String -> if (value.isBlank()) emptyList() else listOf(value)
+        else -> emptyList()
+    }
+}
